Tapping logout on the profile screen immediately wipes the saved phone number, password and session and jumps to the login screen, with no chance to back out of an accidental tap. Logging out also leaves the previous account's name, phone, Alipay account, sex, age and head image on the screen. A profile load already under way can refill those labels after logout, and a later account with no known sex code keeps the old head image. Logout should ask for confirmation first, and once confirmed, nothing of the old account should remain displayed.

Right now the logout branch of onClick does everything at once. It blanks "phone" and "pwd" through AUtil.save, blanks the session id through AUtil.setSessionId, fetches the home activity from app.getHome() and calls toLogin. The button sits next to bUpdateInfo and bUpdatePwd, so a slip of the finger throws away stored credentials the user then has to type in again. A confirmation step is the obvious missing piece.

The second weakness is that logout clears only what is stored and never what is shown. tUserName, tPhone, tAlipay, tSex, tAge and iHead keep the values from the last GET. MyGroup brings this activity back with FLAG_ACTIVITY_CLEAR_TOP and also checks whether its current activity is a MyActivity, so the instance probably stays alive inside the group across a logout and a new login. When the next account opens this tab, the old profile stays visible until its own load comes back.

Two more paths let stale data survive. onResume calls run(GET) each time the screen shows, so a load can still be in flight when the user confirms logout. When it finishes, doProcessData fills every label with the account that just logged out. And the head image is only ever set for sex code "1" (man) or "2" (woman). Any other code leaves iHead as it is. The comment claims that means "as the layout sets it", but that only holds before the first load. After an account with code "1" has been shown, a later account with code "0" still gets the man image.

For the confirmation I use a plain AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels, so no new string resources are needed. The title and message are literal text. The dialog is built on the MyGroup parent that onClick already casts from getParent(), not on this activity. MyGroup is probably an activity group hosting this screen as a child, and a dialog attached to a child activity's own context may not get a usable window token. The parent is the safer owner. Passing mg into a new confirmLogout method also keeps the existing cast where it is. Cancel gets a null listener, so the dialog just closes and nothing is cleared.

The actual work moves into a doLogout method, run from the positive button. It still blanks the three stored values before calling toLogin, so the promise in the old comment holds and that comment moves with the code. It first sets a loggedOut flag, and it clears the screen through a clearProfile method before handing over to the login screen.

clearProfile empties the five text labels and puts the head image back to what the layout started with. I don't know which drawable the layout uses, and I don't want to guess a resource id. So onCreate captures iHead.getDrawable() into a defaultHead field right after the view is found, before any load can change it. If the layout sets no image, defaultHead is null and setImageDrawable(null) simply shows nothing, which matches the starting state anyway.

The same defaultHead fixes the head image in doProcessData. The if / else if on "1" and "2" gets an else that restores defaultHead, and I rewrite the comment above it to say unknown codes fall back to the starting image. With that, the image always follows the account currently displayed instead of whichever account last had a known code.

The loggedOut flag handles the in-flight load. In doProcessData's GET case, a check on the flag breaks out of the switch before any label is touched. The cast of values[1] to MyResponse still happens first, as it does today, and casting a null is harmless, so a discarded result changes nothing else. The flag has to be cleared somewhere, or the screen would stay blank forever. onResume is the right place, just before run(GET). Coming back to this tab after a new login is exactly when a fresh load should be allowed to fill the labels, and that load belongs to the new session. I extend the onResume comment to say so.

I considered skipping the load in onResume while logged out, or cancelling the running request. The file has no handle on a running request: run comes from the base class and I don't know whether it can cancel. Ignoring the result at the point where it would be shown is local and certain. Dropping the reload on resume would also break the refresh after an edit screen returns, which the existing comment relies on.

There is one timing edge I accept. If a load from the old session is still pending when the user logs in again and returns here, onResume resets the flag and that stale result could still land briefly. The new load started in the same onResume should then overwrite it. Fully closing that gap would need request tagging in the base classes, which is beyond this screen.

A worked example of the flow today: the user taps bLogout. phone, pwd and the session id become empty at once, and toLogin runs. tUserName still reads the old name and iHead still shows the man image for code "1". If the GET started by the last onResume returns a moment later, doProcessData writes that account's fields back. With the change, the tap only opens the dialog and nothing is saved. On OK, loggedOut becomes true, the stored values are blanked, the labels are emptied, iHead returns to defaultHead, and toLogin runs. The late GET reaches the loggedOut check and breaks without writing.

Second example, with no logout involved: the first load returns sex "1" and the head shows R.drawable.man. After an edit, the resume load returns sex "0". Today the man image stays. With the change, the else branch sets defaultHead and the head goes back to the layout's image.

Nothing outside the logout path changes for callers. bUpdatePwd and bUpdateInfo still call mg.toUpdatePwd and mg.toUpdateMy immediately. doDataConnection is untouched. MyGroup's checks on this class and its intent still work because no name or signature it uses changes. The new imports are AlertDialog, DialogInterface and Drawable, all from the platform SDK the file already builds against. I also update the class header to say logout asks first and clears the shown profile.

A test should check four things. Tapping logout and cancelling leaves "phone", "pwd" and the session id untouched and never calls toLogin. Confirming blanks all three, empties the five labels and restores the starting head image. A GET result delivered after confirming changes no label. A result with sex "0" after one with "1" shows the starting image. It should also check that the next onResume loads and displays again.

@@ -2,11 +2,14 @@
  * Shows the logged-in user's profile inside the MyGroup container and routes its buttons. onResume
  * triggers the GET load, doDataConnection fetches the user info as a MyResponse, and doProcessData
  * fills the labels and head image from it. The two update buttons ask the parent MyGroup to swap
- * in an edit screen. Logout clears the stored credentials before asking the home activity to show
- * the login screen.
+ * in an edit screen. Logout first asks for confirmation, then clears the stored credentials and the
+ * shown profile before asking the home activity to show the login screen.
  */
 package com.lorridex.adgeek.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
 	TextView tSex;
 	TextView tAge;
 	ImageView iHead;
+	// The head image the layout starts with, restored whenever no known sex code applies.
+	Drawable defaultHead;
+	// Set once logout is confirmed, so a user info load still in flight cannot refill the screen.
+	boolean loggedOut = false;
 	
 	
 	@Override
@@ -44,6 +51,7 @@
 		tSex = (TextView)findViewById(R.id.tSex);
 		tAge = (TextView)findViewById(R.id.tAge);
 		iHead = (ImageView)findViewById(R.id.iHead);
+		defaultHead = iHead.getDrawable();
 		View bUpdateInfo = findViewById(R.id.bUpdateInfo);
 		View bUpdatePwd = findViewById(R.id.bUpdatePwd);
 		View bLogout = findViewById(R.id.bLogout);
@@ -61,7 +69,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		//load my info
+		//load my info; coming back here after a new login starts a fresh session, so results
+		//are shown again
+		loggedOut = false;
 		run(GET);
 	}
 	
@@ -80,14 +90,54 @@
 			mg.toUpdateMy();
 		}
 		if(v.getId() == R.id.bLogout){
-			// Blanking the saved phone, password and session id before toLogin means nothing of
-			// this account stays stored when the login screen appears.
-			AUtil.save(this, "phone", "");
-			AUtil.save(this, "pwd", "");
-			AUtil.setSessionId(this, "");
-			HomeActivity ha = app.getHome();
-			ha.toLogin();
+			confirmLogout(mg);
 		}
+	}
+	
+	/**
+	 * Asks before logging out, so a stray tap does not throw away the stored login. The dialog is
+	 * built on the parent MyGroup, because the window of a hosted child activity may not be able
+	 * to show it.
+	 */
+	private void confirmLogout(MyGroup mg){
+		new AlertDialog.Builder(mg)
+			.setTitle("Log out")
+			.setMessage("Log out of this account? The saved phone number and password will be cleared.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doLogout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Blanking the saved phone, password and session id before toLogin means nothing of this
+	 * account stays stored when the login screen appears. The shown profile is cleared too, so
+	 * the next account never sees this one's details while its own load is running.
+	 */
+	private void doLogout(){
+		loggedOut = true;
+		AUtil.save(this, "phone", "");
+		AUtil.save(this, "pwd", "");
+		AUtil.setSessionId(this, "");
+		clearProfile();
+		HomeActivity ha = app.getHome();
+		ha.toLogin();
+	}
+	
+	/**
+	 * Empties every profile label and puts the head image back to the one the layout starts with.
+	 */
+	private void clearProfile(){
+		tUserName.setText("");
+		tPhone.setText("");
+		tAlipay.setText("");
+		tSex.setText("");
+		tAge.setText("");
+		iHead.setImageDrawable(defaultHead);
 	}
 	
 
@@ -113,17 +163,23 @@
 		MyResponse br = (MyResponse) values[1];
 		switch (type){
 		case GET:
+			// A load started before logout must not refill the screen afterwards.
+			if(loggedOut){
+				break;
+			}
 			tUserName.setText(br.getUserName());
 			tPhone.setText(br.getMsisdn());
 			tAlipay.setText(br.getAliPayAcount());
 			tSex.setText(My.getSexValue(br.getSex() + ""));
 			tAge.setText(My.getAgeValue(br.getAge()+""));
-			// Sex code "1" picks the man image and "2" the woman image; any other code leaves the
-			// image as the layout sets it.
+			// Sex code "1" picks the man image and "2" the woman image; any other code falls back
+			// to the image the layout starts with, so an earlier account's image never lingers.
 			if("1".equals(br.getSex())){
 				iHead.setImageResource(R.drawable.man);
 			}else if("2".equals(br.getSex())){
 				iHead.setImageResource(R.drawable.woman);
+			}else{
+				iHead.setImageDrawable(defaultHead);
 			}
 			break;
 		}
